While a conversion runs, the list only refreshes when the database has at least as many rows as the list shows, so removed rows linger on screen. With an empty list and an empty table, a broadcast also hides the "no media" prompt. The list and prompt should always match the stored rows.

On each BROADCAST_CONVERTING broadcast, if an adapter exists, the receiver reads the rows twice through Utility.reverseMedia(db.getMedias()). It refreshes only when total > last, where last is adapter.getItemCount() - 1. When it does refresh, it unconditionally sets no_media_prompt to GONE. So the refresh skips any case where the table has fewer rows than the list. The prompt logic also ignores the row count, unlike reloadConversions, which hides the prompt only when there is at least one row and shows it otherwise.

Two inputs show the problem. With 3 items in the adapter and 1 row in the database, last is 2 and total is 1, so 1 > 2 fails and the list keeps showing 3 stale rows. With an empty adapter and an empty table, last is -1 and total is 0, so 0 > -1 passes, the empty list is set again, and the prompt is hidden over a blank screen. With the fix, the first case shows 1 row, and the second keeps the prompt VISIBLE.

I could tighten the comparison to total > adapter.getItemCount(), but that would still ignore shrinking tables and same-size changes, such as a row's state changing during conversion. That is exactly what a conversion broadcast reports. Calling reloadConversions() from the receiver is also tempting, but it replaces the adapter and may jump to a pending ConversionPosition on every broadcast, which would disturb the user's scroll. So I keep swapping data into the existing adapter on every broadcast. I read the rows once into a list and use it for both the count and setMedias. The prompt uses the same at-least-one-row rule as reloadConversions. The debug log keeps its text. The inline comment about comparing against the last index becomes false, so it gets rewritten, and the receiver's doc comment is expanded.

A test should pin down three things: a broadcast after rows shrink leaves the adapter count equal to the table size; an empty table keeps the prompt visible; and a growing table still hides it.

@@ -46,7 +46,8 @@
     boolean reloadConversion = true;
 
     /**
-     * Refreshes the list on each conversion broadcast; the database is read on every broadcast.
+     * Refreshes the list on each conversion broadcast; the database is read once per broadcast and
+     * the adapter always receives the current rows, whether the table grew, shrank or emptied.
      */
     private BroadcastReceiver converter_receiver = new BroadcastReceiver() {
         @Override
@@ -62,18 +63,20 @@
 
                         if (adapter != null) {
 
-                            int total = Utility.reverseMedia(db.getMedias()).size();
+                            ArrayList<Media> reversed_medias = Utility.reverseMedia(db.getMedias());
+                            int total = reversed_medias.size();
                             int last = adapter.getItemCount() - 1;
 
                             Log.d("fire", last + "   -   " + total);
-                            // The compare is against the last index, not the item count: with 3
-                            // items last is 2, so 3 rows in the database still triggers a refresh,
-                            // and only fewer rows than items skips it.
-                            if (total > last) {
-                                adapter.setMedias(Utility.reverseMedia(db.getMedias()));
-                                adapter.notifyDataSetChanged();
+                            // Every broadcast swaps in the current rows, so removed rows disappear
+                            // too, and the empty prompt follows the row count as in a full reload.
+                            adapter.setMedias(reversed_medias);
+                            adapter.notifyDataSetChanged();
+
+                            if (total >= 1)
                                 view.findViewById(R.id.no_media_prompt).setVisibility(View.GONE);
-                            }
+                            else
+                                view.findViewById(R.id.no_media_prompt).setVisibility(View.VISIBLE);
 
                         }
 
